The employee study detail screen shows four course counts in its header and four status tabs below, but the two are not connected. Tapping a count does nothing, nothing shows which count belongs to the open tab, and the screen always opens on 全部. Someone who wants an employee's unfinished courses has to find the right tab by hand. Tapping a count should open its tab, the open tab's count should be underlined, and a caller should be able to choose the first tab with an optional int extra, initialStatus (1 to 4). Without it, the screen still opens on 全部.

The screen has two views of the same split. The header carries a total and one count per study status, and the tab strip offers one course list per status, with codes 1 全部, 2 未学习, 3 学习中 and 4 学习完成. Nothing joins them. In initEvent the only listener is the one on rlLeft that finishes the screen, so the counts are plain text. A reader who sees a number and wants the courses behind it has to look away and find the tab with the matching title.

The opening tab has the same gap. initView reads listBean, courseFilterBean and year from the intent and nothing about a status, and initData ends once the pager is attached to tableLayout. No line there chooses a page, so the pager stays on position 0, which is 全部. A caller that already knows which status matters has no way to say so.

The pairing I need already exists. The comment on tabTitles says that position i goes with status code i+1. Turning that round, a status code maps to position status minus 1. I put this in one small method, positionOfStatus, so that the counts, the opening tab and the underline all use the same rule. The comment on tabTitles then has to mention these new dependants, because anyone reordering the titles must know that the counts rely on the pairing too.

The codes become named constants. With bare numbers in the listeners, it would be easy to wire had to 2 and none to 4, since the header fields do not follow the tab order. STATUS_NOT_STUDIED next to none and STATUS_FINISHED next to had can be checked at a glance. I take had to be the finished count, which its name and the four-way split make probable; it is worth one look at the screen to confirm.

For the tap itself I go through the pager, not the tab strip. showStatus calls setCurrentItem on viewpager, and the existing setupWithViewPager call keeps the strip in step with the pager. Selecting a TabLayout tab would also work, but it takes a lookup by index that can return null. The pager call is shorter, and it gives the same animated move that a reader expects when changing page.

The underline has to follow every way of changing page: a tap on a count, a tap on a tab and a swipe. Marking the count inside the click listeners would cover only the first. So a page change listener on the pager calls markCount with the new position, and the click listeners do nothing but move the pager. SimpleOnPageChangeListener fits here because only onPageSelected matters.

That listener has one blind spot. The pager reports a selection only when the page really changes, so opening on position 0 produces no callback, and 全部 would start without its underline. For this reason initData calls markCount once itself after setting the first page. For a different first page the listener fires as well and the count is marked twice with the same result, which is harmless.

I choose an underline set from code and not a new style in the layout, because the class comment says this layout is shared with the course detail screen. A selector or colour there could change that screen as well. An underline also hints that the number can be tapped. setUnderlined touches only the underline bit of the paint flags and leaves the others as they were, so it can be switched off again cleanly. A bold typeface would be harder to undo, since the text view would by then return the bold face as its own.

The opening tab comes from an int extra read in initView beside the other three, with STATUS_ALL as the default. The row adapter that starts this screen builds a plain Intent for it, and it probably passes only the extras already read here, so it keeps landing on 全部. It still has to be checked that no existing caller already sends something under the name initialStatus; the name is specific enough to make that unlikely.

A code with no tab needs a decision. ViewPager clamps an index that is too large to its last page, so an initialStatus of 9 passed straight through as index 8 would open 学习完成, which is a misleading answer to a wrong request. positionOfStatus checks the range first and returns 0 for anything outside 1 to 4. A 9 and a 0 therefore both open 全部, the same as no extra at all.

Take an intent with initialStatus set to 3. Under the present lines the extra is ignored, the pager sits at position 0 and 全部 is open. Under the new lines positionOfStatus gives 2, the pager opens on 学习中 without an animation, and studying is the one underlined count. If the reader then taps none, showStatus receives 2, the pager moves to position 1, and the listener takes the underline off studying and puts it on none.

Now take an intent without the extra. The code falls back to 1, the position is 0, and setCurrentItem asks for the page that is already current. The same list opens as today, and the only visible difference is the line under the total. Swiping once to the left moves to position 1 and the underline goes to none, just as a tap on that count would have done.

Recreating the screen, for example on rotation, should not throw the reader back to the tab from the intent. The pager saves its own position and restores it after the activity has been set up, so the saved page wins over initialStatus. When the saved page differs from the first one, the restore goes through the same selection callback, so the underline follows. That is one more reason to hang the marking on the pager and not on the clicks.

A test should launch the screen with initialStatus missing, 3 and 9, and expect positions 0, 2 and 0. It should tap each of the four counts and check both the page and the fact that exactly one count is underlined, then change page through the pager and check the underline again. The had and none pair deserves its own assertion, because swapping them is the likeliest slip. One thing is left for the eye: the tappable area is only the number itself, which may be small on some devices.

@@ -4,11 +4,14 @@
  * listBean. initData then builds a list fragment for each status code, 1 to 4, passes it the user
  * id and year, and wires the pager to the tab strip. initView must run before initData, because
  * the user id comes from listBean.
+ * The four counts in the header are shortcuts to the tabs: tapping one opens its list, and the
+ * count of the open tab is underlined. The optional int extra initialStatus picks the first tab.
  */
 package com.veldelia.safe.safecollege.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
  * 与课程详情共用一个布局；列表请求带上筛选条件 courseFilterBean 和年份 year。
  */
 public class SafeStudyStatsCourseDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the status code, 1 to 4, of the tab to open first. Without it, or with
+     * a code that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    //学习状态码，与各标签页对应
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_NOT_STUDIED = 2;
+    private static final int STATUS_STUDYING = 3;
+    private static final int STATUS_FINISHED = 4;
 
     public ConstraintLayout rlLeft;
     public ConstraintLayout rlRight;
@@ -54,10 +69,13 @@
      */
     public ResponseStudyStatsUserBean.DataBean.ListBean listBean;
     public String year;
+    //首次打开时显示的学习状态
+    private int initialStatus = STATUS_ALL;
     public TabLayoutAdapterNew tabAdapter;
     /**
      * Position i in this list pairs with status code i+1 in initData, so reordering the titles
-     * changes which status each tab loads.
+     * changes which status each tab loads. positionOfStatus, and with it the header counts, relies
+     * on the same pairing.
      */
     private ArrayList<String> tabTitles = new ArrayList<String>() {{
         add("全部");
@@ -94,6 +112,7 @@
         listBean = (ResponseStudyStatsUserBean.DataBean.ListBean) intent.getSerializableExtra("listBean");
         courseFilterBean = (CourseFilterBean) intent.getSerializableExtra("courseFilterBean");
         year = intent.getStringExtra("year");
+        initialStatus = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL);
         tvTitle.setText("员工学习详情");
         // INVISIBLE hides the right header button but keeps its space in the layout.
         rlRight.setVisibility(View.INVISIBLE);
@@ -110,6 +129,11 @@
     @Override
     public void initEvent(Context context) {
         rlLeft.setOnClickListener(v -> finish());
+        // Each header count opens the tab that lists the courses it counts.
+        all.setOnClickListener(v -> showStatus(STATUS_ALL));
+        none.setOnClickListener(v -> showStatus(STATUS_NOT_STUDIED));
+        studying.setOnClickListener(v -> showStatus(STATUS_STUDYING));
+        had.setOnClickListener(v -> showStatus(STATUS_FINISHED));
     }
 
     @Override
@@ -133,5 +157,51 @@
         // Builds the tabs from the pager's adapter and keeps tab selection and page swipes in
         // sync.
         tableLayout.setupWithViewPager(viewpager);
+        // Covers every way of changing page: a header count, a tab or a swipe.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCount(position);
+            }
+        });
+        int initialPosition = positionOfStatus(initialStatus);
+        viewpager.setCurrentItem(initialPosition, false);
+        // The pager reports only a change of page, so opening on position 0 needs its own call.
+        markCount(initialPosition);
+    }
+
+    /**
+     * Returns the tab position of a status code, or 0 for a code that has no tab.
+     */
+    private int positionOfStatus(int status) {
+        boolean hasTab = status >= STATUS_ALL && status <= STATUS_FINISHED;
+        return hasTab ? status - 1 : 0;
+    }
+
+    /**
+     * Opens the tab of the given status code.
+     */
+    private void showStatus(int status) {
+        viewpager.setCurrentItem(positionOfStatus(status));
+    }
+
+    /**
+     * Underlines the header count that belongs to the tab at position and clears the other three.
+     */
+    private void markCount(int position) {
+        setUnderlined(all, position == positionOfStatus(STATUS_ALL));
+        setUnderlined(none, position == positionOfStatus(STATUS_NOT_STUDIED));
+        setUnderlined(studying, position == positionOfStatus(STATUS_STUDYING));
+        setUnderlined(had, position == positionOfStatus(STATUS_FINISHED));
+    }
+
+    /**
+     * Set in code because the layout is shared with the course detail screen.
+     */
+    private void setUnderlined(TextView count, boolean underlined) {
+        int flags = count.getPaintFlags();
+        count.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
